When a fire support line is marked as danger close, its selection bounds enclose only the danger close zone around the first two points. On a line with three or more points, everything past the second point is left out, so a later stretch can lie outside the bounds of its own graphic.

The bounds should cover the danger close zone along the entire line, however many points it has. A point repeated further along the line must not disturb the result. Two-point lines must keep the bounds they have today, and the handling of the distance must not change.

The danger close branch reads the distance, takes point 0 and point 1 of the line, works out the azimuth between them, and asks `FireSupportPainterUtil.calculateDangerClosePoints` for the points around that pair. Those points are wrapped in a polyline and its box becomes the bounds. Point 2 and anything after it is never looked at, and the comment above the two reads says so plainly.

For a line with exactly two points that is complete. For a longer one it is a gap, because these bounds stand in for the parent's bounds instead of being added to them. Marking a line as danger close is meant to widen what can be selected, yet on a bent line it can shrink it: the later part of the graphic drops out of the box altogether.

Take a line through lon/lat (10.0, 50.0), (10.1, 50.0) and (10.1, 50.2) with a distance of 1000, which I take to be metres. Today only the first pair feeds the helper, so the box hugs latitude 50.0 with a margin of roughly a hundredth of a degree, and the third point sits far to the north of it. With every pair considered, the stretch from (10.1, 50.0) to (10.1, 50.2) contributes its own points and the box reaches up past 50.2.

The natural unit is the leg, meaning two consecutive points. The azimuth and the helper call already work on one pair, so I move them into a method that takes the index of the leg and returns its points. The calling method collects the points of all legs in one list and takes the box once at the end, with the same polyline wrapping as now. The helper still receives the same arguments for a given pair, including its own `TLcdEllipsoid`.

One alternative is to merge the parent's bounds with the present box. That would bring the later points back inside, but without any danger close margin around them, so the outer part of the zone along a later leg would still be missed. Another is to pass the first and last points to the helper, which would describe a straight strip that a bent line does not follow. Going leg by leg is the only one of these that gives the margin everywhere.

Repeated points need care. If two consecutive points are the same, the leg has no direction, and I would not rely on what the azimuth calculation gives for it. Today such a repeat after the second point is harmless because it is never read, so looping blindly could turn a good box into a bad one. I therefore skip later legs whose ends have equal coordinates. Nothing is lost, since a neighbouring leg with some length already covers that position. For (10.0, 50.0), (10.1, 50.0), (10.1, 50.0) the leg count is 2, leg 1 is skipped, and the box is the one the first pair gives today.

The first leg I always calculate, even if its two points coincide, so that its outcome stays what it is now. This also settles the line that is too short: with a single point, reading the point at index 1 fails today, and it still fails in the same place instead of quietly producing a box from an empty list. Whether a one-point line deserves gentler treatment is a separate question. The distance is still parsed before any point is read, so a missing or malformed value surfaces exactly as before.

A two-point line has a leg count of 1, the loop over later legs never runs, and the list holds just what the helper returns for that pair. The result is identical to the present one. The bounds are computed after construction and after each `setUpdatedGisObject`, so the extra helper calls occur at those moments and not on every read. The cost grows with the number of legs, which should be small for a hand-drawn line.

The comments have to follow the behaviour. The file header says the points are built around the first two line points, which stops being true, so I reword it around legs, and I state the coverage in the class description too. On the drawing side there is a `FireSupportLinePainter` that works with this adapter. Whether it paints the zone along every leg still has to be checked; if it paints only the first, the box will be larger than the painted zone but will at least contain the whole line.

Tests should pin down four things: a two-point danger close line gives the same box as the helper's points for that pair; a three-point bent line gives a box containing the zone points of both legs; a line whose last point is repeated gives the same box as without the repeat; and updating an object from two points to three widens the box. A line not marked as danger close should be checked as well, to confirm that it still reports the parent's bounds.

@@ -2,8 +2,9 @@
  * Presents a shape model object as a fire support tactical graphic whose selection bounds can
  * widen to cover its danger close zone. The bounds are cached in a field, computed once after the
  * parent constructor and again after each setUpdatedGisObject. When the EXT2 property map marks
- * DANGER_CLOSE as true, the bounds enclose danger close points built around the first two line
- * points at the given distance; otherwise the parent's bounds are kept.
+ * DANGER_CLOSE as true, the bounds enclose danger close points built around every leg of the line
+ * at the given distance, a leg being two consecutive line points; otherwise the parent's bounds
+ * are kept.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
@@ -23,11 +24,15 @@
 import com.privivio.sitaware.commons.gis.layer.symbol.SymbolProperty;
 import com.privivio.sitaware.commons.gis.luciad.internal.firesupport.FireSupportPainterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Used by the SymbolLayer as the luciad representation of a luciad ShapeModelObject.
+ * <p>
+ * The bounds of a line marked as danger close cover the danger close zone along the whole line,
+ * however many points it has.
  *
  */
 public class FireSupportLineToLuciadObjectAdapter extends M2525TacticalGraphicToLuciadObjectAdapter
@@ -79,9 +84,30 @@
         // the constructor or the update.
         double danger_close_distance = Double.parseDouble(properties.get("DANGER_CLOSE_DISTANCE"));
 
-        // Only the first two points are used, so the line must have at least two.
-        TLcdLonLatPoint p1 = new TLcdLonLatPoint(get2DEditablePointList().getPoint(0));
-        TLcdLonLatPoint p2 = new TLcdLonLatPoint(get2DEditablePointList().getPoint(1));
+        // The first leg is always calculated, so the line must have at least two points.
+        List<TLcdLonLatPoint> points = new ArrayList<>(calculateDangerClosePointsOfLeg(0, danger_close_distance));
+
+        int legCount = get2DEditablePointList().getPointCount() - 1;
+        for (int leg = 1; leg < legCount; leg++) {
+            // A repeated point gives a leg without a direction. The legs next to it already cover
+            // its position.
+            if (!isZeroLengthLeg(leg)) {
+                points.addAll(calculateDangerClosePointsOfLeg(leg, danger_close_distance));
+            }
+        }
+
+        // The collected points are wrapped in a polyline only to take the box that encloses all of
+        // them.
+        return new TLcdLonLatPolyline(new TLcd2DEditablePointList(points.stream().toArray(TLcdLonLatPoint[]::new), false)).getBounds();
+    }
+
+    /**
+     * Calculates the danger close points around one leg of the line. Leg 0 runs from the first
+     * point to the second, leg 1 from the second to the third, and so on.
+     */
+    private List<TLcdLonLatPoint> calculateDangerClosePointsOfLeg(int leg, double danger_close_distance) {
+        TLcdLonLatPoint p1 = new TLcdLonLatPoint(get2DEditablePointList().getPoint(leg));
+        TLcdLonLatPoint p2 = new TLcdLonLatPoint(get2DEditablePointList().getPoint(leg + 1));
 
         ILcdEllipsoid ellipsoid = new TLcdEllipsoid();
         double azimuthInRadians = ellipsoid.forwardAzimuth2D(p1, p2);
@@ -89,12 +115,17 @@
         // the helper.
         double forwardAzimuthInDegrees = Math.toDegrees(azimuthInRadians);
 
-        List<TLcdLonLatPoint> points = FireSupportPainterUtil.calculateDangerClosePoints(p1, p1, p2, p2,
+        return FireSupportPainterUtil.calculateDangerClosePoints(p1, p1, p2, p2,
                 new TLcdEllipsoid(), forwardAzimuthInDegrees, danger_close_distance);
+    }
 
-        // The returned points are wrapped in a polyline only to take the box that encloses all of
-        // them.
-        return new TLcdLonLatPolyline(new TLcd2DEditablePointList(points.stream().toArray(TLcdLonLatPoint[]::new), false)).getBounds();
+    /**
+     * Tells whether both ends of the leg have the same coordinates.
+     */
+    private boolean isZeroLengthLeg(int leg) {
+        TLcdLonLatPoint start = new TLcdLonLatPoint(get2DEditablePointList().getPoint(leg));
+        TLcdLonLatPoint end = new TLcdLonLatPoint(get2DEditablePointList().getPoint(leg + 1));
+        return start.getX() == end.getX() && start.getY() == end.getY();
     }
 
     @Override
